When loading the fee details fails, the screen shows a short toast and leaves the summary labels blank. The only way to try again is to leave the screen and come back. Failed loads should offer an immediate way to resend the request.

On a failed getfees reply, onException resets the four summary labels to ":" and empties the item list. It then shows the server's message in a short toast. Nothing in that path sends the request again, and the only handled click is the back control. A student on a flaky connection is left with an empty fee screen and has to navigate away and back to reload it. The failure path is the natural place to offer a retry, because it is the one moment the fragment knows the data is missing.

I will replace the toast with a platform AlertDialog. The dialog shows the same message and has a "Retry" button and a cancel button. Retry calls getfeesdetail(), which already builds the request from the student id and the stored duedate and posts it with this fragment as listener. The retry therefore follows exactly the same path as the first load. A dialog suits this better than keeping the toast and adding a button to the layout: the layout has no spare control for it, and a toast cannot carry an action. The dialog is built on parent, the same context the toast used. The hard-coded "Retry" label matches the fragment's existing inline text such as " (Till Date)".

There is one edge case. The dialog belongs to the activity and can outlive the fragment's view. getfeesdetail() calls getResources(), which throws once the fragment is detached. So the retry listener checks isAdded() and getView() before sending. Cancel, or dismissing with back, simply closes the dialog and leaves the reset labels as they are. A retry reuses the duedate computed at creation, so a retry after midnight on the month's last day still sends the old month-end. That matches what the first request sent, so I accept it. I also update the comment that says the message is shown as a toast. The Toast import stays harmlessly in place.

For example, a failure with message "Server error" today flashes that text briefly and leaves ":" labels. With the change, a dialog shows "Server error". Tapping Retry posts Student_Id with the same DueDate (say "2024/05/31") again, and a success then fills the labels through onComplete as usual. A test should check that Retry sends a second getfees request, and that Retry after the view is destroyed sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.garderio.sahjanadstudent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -253,7 +255,7 @@
             case getfees: {
                 // On failure the labels keep only their ":" prefix, and the list is emptied and
                 // pushed to the adapter so old rows disappear. The server's message is then shown
-                // as a toast.
+                // in a dialog that offers to send the same request again.
                 tv_totaldue1.setText(":");
                 tv_totalfees1.setText(":");
                 tv_totalpaid1.setText(":");
@@ -262,7 +264,20 @@
                 rv_fees.setLayoutManager(new LinearLayoutManager(parent));
                 rv_fees.setAdapter(feesListAdpt);
                 feesListAdpt.setData(fees_details);
-                Toast.makeText(parent, message, Toast.LENGTH_SHORT).show(); }
+                new AlertDialog.Builder(parent)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have left the screen while the dialog was open.
+                                if (isAdded() && getView() != null) {
+                                    getfeesdetail();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show(); }
             break;
         }
     }
